Deleting a vault entry happens on the very first invocation of the delete action. The entry is removed and the user is sent back to the home screen with no chance to back out. One stray tap is enough to lose a stored secret.

Screens that want protection should be able to turn on a confirmation step. The first tap only asks the user to tap again, and the entry is removed only if the second tap comes within a few seconds. Screens that don't opt in must keep today's single-tap behaviour exactly.

Today invoke goes straight into the try block. It calls store.removeEntry(blob, current.id), bumps the revision, rewrites the session cache when useForCalls is true, clears the selection, sets status to "Удалено" and switches the screen to AppScreen.Home. Nothing sits between the user's tap and removeEntry. The action is a Function0 bound to one entry, so every invocation is a real deletion. An accidental double tap is mostly harmless, because the screen moves to Home. A single mistaken tap is not.

The action itself is the natural place for a confirmation step, and it is where I want it. The action already owns the status message, so it can show the prompt itself. It is also a long-lived object, because AppContent constructs it once per bound entry. That means it can carry a small "armed" state between the first and second invocation. Putting a dialog into AppContent would also work, but every screen that reuses this action would have to duplicate it. Changing the behaviour for everyone is not an option, because the existing call site builds the action with nine arguments and expects deletion on the first call.

So the option is opt-in. I add a second constructor that takes a trailing boolean requireConfirmation. The existing nine-argument constructor becomes a one-line delegation that passes false. The call in AppContent keeps compiling and keeps the current single-tap behaviour. The new flag is a public final field like the others, so a screen can read back which mode the action is in.

For the armed state I use a boolean armed and a timestamp armedAtNanos taken from System.nanoTime(). I pick nanoTime over currentTimeMillis because it is monotonic. A wall-clock jump could otherwise make an old arm look fresh, or a fresh one look stale. The window is a public constant CONFIRM_WINDOW_MS of 5000, compared as milliseconds times 1000000 against the nanosecond difference. A separate boolean avoids treating a zero timestamp as "not armed", since nanoTime has no meaningful origin.

In invoke, the check comes before the try. When requireConfirmation is true and the action is either not armed or the arm has expired, it arms itself and sets status to "Нажмите ещё раз, чтобы удалить". It then returns Unit without touching the store, revision, cache, selection or screen. When the arm is still fresh, it disarms before removing anything and falls through to the unchanged deletion path.

Disarming before removeEntry is deliberate. If removal throws, the catch still shows the error message as today. The next tap then asks for confirmation again rather than silently retrying a delete the user has only half-approved. The existing comment about a throwing removal leaving revision, cache, selection and screen untouched stays true. The early return also leaves all of them untouched.

A screen may want to drop a pending confirmation when the user navigates away or picks another entry. So I add a small cancelConfirmation method that clears the armed flag without touching any state. Without it, a tap within five seconds after coming back would delete without a prompt. The class Javadoc also needs to describe the new mode, because it currently says the entry is removed on invoke.

Take a worked example. With the existing constructor, a single invoke removes the entry, bumps the revision from, say, 3 to 4, sets status to "Удалено" and goes Home, exactly as now. With requireConfirmation true, the first invoke at time t leaves the revision at 3 and the entry in blob.items, and sets status to the prompt. A second invoke at t plus 2 seconds deletes the entry, the revision becomes 4 and the screen becomes Home. If the second invoke comes at t plus 7 seconds instead, the window has passed, the action re-arms and the prompt is shown again, with nothing removed.

A test should pin down several things. With the flag false, one invoke calls removeEntry exactly once. With the flag true, the first invoke never calls removeEntry and sets the prompt text. A second invoke inside the window deletes. A throwing removeEntry leaves the action disarmed. cancelConfirmation makes the next invoke prompt again. The timing cases are easiest to cover by keeping the window constant and invoking back to back for the inside-window case.

@@ -21,7 +21,9 @@
 
 /**
  * Removes the bound entry from the vault and returns to the home screen. Any exception from any
- * step is caught and shown in statusMessage, and invoke always returns Unit.
+ * step is caught and shown in statusMessage, and invoke always returns Unit. When built with
+ * requireConfirmation, the first invoke only asks for a second tap, and the entry is removed only
+ * if that tap comes within CONFIRM_WINDOW_MS.
  */
 public final class DeleteEntryAction implements Function0 {
     public final VaultStore entryRepository;
@@ -33,7 +35,22 @@
     public final MutableState statusMessage;
     public final MutableState screenState;
 
+    /** How long, in milliseconds, a first tap keeps the deletion armed when confirmation is on. */
+    public static final long CONFIRM_WINDOW_MS = 5000L;
+
+    public final boolean requireConfirmation;
+    private boolean armed;
+    private long armedAtNanos;
+
     public DeleteEntryAction(MainActivity activity, VaultStore entryRepository, EntryBlob vault, Entry entry, MutableIntState revision, MutableState useForCalls, MutableState selectedEntry, MutableState statusMessage, MutableState screenState) {
+        this(activity, entryRepository, vault, entry, revision, useForCalls, selectedEntry, statusMessage, screenState, false);
+    }
+
+    /**
+     * Same as the short constructor, but when requireConfirmation is true the entry is removed
+     * only by a second invoke that follows the first within CONFIRM_WINDOW_MS.
+     */
+    public DeleteEntryAction(MainActivity activity, VaultStore entryRepository, EntryBlob vault, Entry entry, MutableIntState revision, MutableState useForCalls, MutableState selectedEntry, MutableState statusMessage, MutableState screenState, boolean requireConfirmation) {
         this.entryRepository = entryRepository;
         this.vault = vault;
         this.entry = entry;
@@ -42,6 +59,9 @@
         this.selectedEntry = selectedEntry;
         this.statusMessage = statusMessage;
         this.screenState = screenState;
+        this.requireConfirmation = requireConfirmation;
+        this.armed = false;
+        this.armedAtNanos = 0L;
     }
 
     @Override
@@ -56,6 +76,19 @@
         MutableState screen = this.screenState;
         Unit ok = Unit.INSTANCE;
         Object result;
+
+        if (this.requireConfirmation) {
+            long now = System.nanoTime();
+            if (!this.armed || now - this.armedAtNanos > CONFIRM_WINDOW_MS * 1000000L) {
+                // First tap, or the previous one has expired: ask again and leave everything as is.
+                this.armed = true;
+                this.armedAtNanos = now;
+                status.setValue("Нажмите ещё раз, чтобы удалить");
+                return ok;
+            }
+            // Confirmed: disarm before removing, so a failed removal needs a fresh confirmation.
+            this.armed = false;
+        }
 
         try {
             store.removeEntry(blob, current.id);
@@ -83,4 +116,10 @@
 
         return ok;
     }
+
+    /** Drops a pending confirmation, so the next invoke asks again instead of deleting. */
+    public final void cancelConfirmation() {
+        this.armed = false;
+        this.armedAtNanos = 0L;
+    }
 }
